On the payment method screen, the toolbar shows a progress indicator while the view model is working, but the two payment rows, the link and the error layout's retry button still accept taps. An impatient user can tap the same option twice, or pick a second one before the first has finished, and start overlapping work or navigation.

While progress is being reported, none of these items should respond to taps, and the rows and the link should look dimmed so that the wait is obvious. Once progress ends, everything should work and look as before.

The screen offers two summary rows, a link and, on the error layout, a retry button, and all of them hand their taps to ChooseHowToPayViewModel. The observer on progressEvent takes the unhandled boolean and does exactly one thing with it: it sets isVisible on the toolbar's progress view. The fragment therefore already knows when work is under way, but it uses that knowledge only for an indicator at the top of the screen.

The cause of the problem is that the items themselves never hear about progress. With a value of true, the toolbar indicator appears and the rows stay fully active, so a second tap goes to the view model while the first is still being handled. Whether the view model ignores that second tap still has to be checked, but the screen should not depend on it. An indicator that says "wait" beside options that say "go ahead" is also a mixed message.

I want to drive the enabled state from the same event, in the same observer. That keeps the indicator and the items in step, because one boolean decides both. The alternative is a busy flag in the fragment, tested in each click listener. A flag would outlive the view, since the fragment can be kept while its view is destroyed and inflated again, and it would need resetting by hand. It would also leave the items looking active to sighted users and to accessibility services, whereas isEnabled is the standard View property that covers both touch handling and the state a screen reader announces.

Another candidate is the service-state stream, but that one switches between the scrolling content and the full-screen error. It answers a different question from whether work is running, so tying the options to it would mix two concerns. The helper I have in mind, setActionsEnabled, takes a boolean and touches only the rows, the link and errorButton, and leaves the visibility of both layouts alone.

Disabling alone may not be noticeable, because a summary row or a link does not necessarily have a disabled appearance of its own. I therefore set the alpha of those three views to 0.5 while they are disabled and back to 1 afterwards. The retry button is different: a button normally has a disabled style already, so I change only its isEnabled and avoid fading it twice. The two alpha values belong in named constants in a private companion object.

Take an event carrying true. Today it makes the toolbar progress visible and leaves the rows as they were. Afterwards it makes the progress visible, sets isEnabled to false on all four items and sets the alpha of the rows and the link to 0.5. An event carrying false hides the progress today, and afterwards it also sets isEnabled to true and the alpha to 1. An event that has already been handled yields null from getContentIfNotHandled, so it changes nothing in either version.

That last case matters when the view is recreated. A new view starts with its items enabled as inflated, and an old handled event does not disable them again, so the options cannot be stuck by a stale value. If the view model reported true and never followed it with false, the items in the current view would stay disabled, but the toolbar indicator would stay on as well. It is worth checking that every path in the view model ends its progress, including the failing ones.

A test should send true and assert that both rows, the link and errorButton are disabled and that a tap on a row does not reach the view model. It should then send false and assert that the same items are enabled, that the alpha is 1 and that a tap gets through again. The tap assertion is important for SummaryRowView in particular, because it is a custom component and I am assuming that it honours isEnabled as an ordinary View does. The file's header comment also says that every tap is passed on, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing a payment method, with two tappable summary rows and a link, and
  * passes every tap to ChooseHowToPayViewModel. The fragment observes the view model's LiveData
  * streams for navigation, browser launches, error-driven navigation and the toolbar progress
- * indicator. A service-state stream switches between the scrolling content and a full-screen error
+ * indicator. While progress is shown, the rows, the link and the retry button are disabled and
+ * pass on no taps. A service-state stream switches between the scrolling content and a full-screen error
  * layout, whose retry button calls back into the view model. The viewModels delegate reads
  * viewModelFactory only when viewModel is first accessed, so injection must have run by then.
  */
@@ -96,8 +97,11 @@
         }
 
         viewModel.progressEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                (requireActivity() as MainActivity).getToolbar().progress.isVisible = it
+            event.getContentIfNotHandled()?.let { inProgress ->
+                (requireActivity() as MainActivity).getToolbar().progress.isVisible = inProgress
+                // The same value drives both, so the items can be tapped only while the toolbar
+                // shows no progress.
+                setActionsEnabled(!inProgress)
             }
         }
 
@@ -123,6 +127,26 @@
         // or hides the error layout.
         binding.errorLayout.errorButton.setOnClickListener {
             viewModel.onTryAgainClick()
+        }
+    }
+
+    /**
+     * Enables or disables everything on this screen that passes a tap to the view model. The rows
+     * and the link are also dimmed while disabled, because they may have no disabled appearance of
+     * their own; the retry button relies on its own button style.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val optionAlpha = if (enabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+        with(binding) {
+            listOf<View>(
+                directDebitAndCardPaymentsRow,
+                bankDetailsRow,
+                otherWaysToPayLink
+            ).forEach { option ->
+                option.isEnabled = enabled
+                option.alpha = optionAlpha
+            }
+            errorLayout.errorButton.isEnabled = enabled
         }
     }
 
@@ -176,4 +200,9 @@
 
         summaryRowView.setRows(mutableListOf(singleRow))
     }
+
+    private companion object {
+        const val ENABLED_OPTION_ALPHA = 1f
+        const val DISABLED_OPTION_ALPHA = 0.5f
+    }
 }
